The reward tip banner always shows whatever message the shared ad config provides, or a fixed built-in sentence when the config has none. A host screen cannot show its own message, such as one naming the actual reward, and it cannot adjust how the text looks: the text is always white and always 17sp. Hosts should be able to supply their own message, and clearing it should bring back today's config-then-default behaviour. They should also be able to change the text colour and size, with the banner redrawing right away.

Today the message is chosen inside onDraw. It starts from a hard-coded sentence. If AdSdkManager returns a config, it is replaced by getTemplate().getRewardVideoTips(). If that result is empty, it falls back to the same hard-coded sentence, which is written out a second time. The text paint gets Color.WHITE and a size of 17sp, converted and truncated to an int, once in the constructor. Nothing is exposed afterwards. A host that creates the view with new RewardTipView(activity) gets exactly this and has no way to change the message or its styling.

The cause is simply that the message source is hard-wired into the draw pass, and the paint is configured only once. There is no field for a host-supplied message and no setter that reaches textPaint. I want one clear precedence order. A non-empty message set by the host wins. Otherwise a non-empty config template is used. Otherwise the built-in default is used. Colour and size setters should write straight into textPaint.

I will move the selection out of onDraw into a private resolveTipText method that implements that order. onDraw then just asks for the string, and the rest of the drawing path stays as it is: the icon check, the no-icon width measurement and the StaticLayout centring all still work on str. Pulling it out also lets me offer a public getTipText that returns exactly what the next frame will draw. That is useful for the host, and it gives a test something to assert without rendering. The duplicated sentence becomes a single DEFAULT_TIP_TEXT constant, so the two fallbacks can no longer drift apart.

I considered a custom XML attribute instead of setters. The only construction I know of is programmatic, though, and the file has no styleable resources to hang an attribute on. Plain setters fit how the view is actually used. I also considered letting the host message replace only the default while the config still overrode it. That would defeat the point: a host that asks for specific text should get it, so the host message is checked first.

setTipText takes a nullable String. If the value equals the current one under TextUtils.equals, it returns early. Otherwise it stores the value and calls invalidate. Null and empty behave the same, because resolveTipText tests with TextUtils.isEmpty, just as the existing config check does. Passing either restores today's behaviour, and a view whose setter is never called draws exactly what it draws now.

setTipTextColor sets textPaint's colour and invalidates. setTipTextSize takes sp and ignores values of zero or less, since a zero or negative text size makes no sense for a StaticLayout. Any other value is converted through the same path the constructor uses, then set and invalidated. To keep the conversion identical, including the truncation to int that the constructor comment describes, I will add a small spToPx helper. The constructor will call it with a DEFAULT_TEXT_SIZE_SP constant of 17f in place of the inline TypedValue.applyDimension call. The constructor's comment about converting 17sp and truncating stays true.

onMeasure ignores the measure specs and always reports 246 by 67 dp, so no setter needs requestLayout. A larger size or a longer message does not grow the view. Instead the StaticLayout wraps onto more lines and stays vertically centred through the translate by (getHeight() - layout height) / 2. With a large enough size the block can extend past the top and bottom edges, because the translation can go negative. That already holds today for a long config message, so I will only note in the setter's doc that the view keeps its fixed size.

Some examples. With no config and no host message, str is the default sentence under both the present and the new lines. With a config whose getRewardVideoTips returns a non-empty string S, both versions draw S. If the host calls setTipText("观看完整视频可领取金币"), the present code has nowhere to put it, while the new code draws that string even when S exists. A later setTipText(null) makes it draw S again. A config returning an empty tip still falls back to the default under the new code, as before.

For size, take a display where 1sp is 2px. The constructor yields (int) 34.0 = 34px under both versions. setTipTextSize(14f) then gives 28px. At a scale of 2.75, 17sp is 46.75 and truncates to 46, the same as today. setTipTextSize(-3f) leaves the size untouched.

The edge cases are few. The setters are ordinary view mutators, expected on the main thread like invalidate itself. getTipText calls into AdSdkManager whenever no host message is set, just as onDraw already does every frame, so it adds no new dependency. The header comment of the class says the text comes from the config template or a built-in default. That becomes incomplete, so I will rewrite it to name the host message, its precedence and the new colour and size options. The old inline comment about config replacing the default moves into resolveTipText, extended with the host step. The tile rows, the prohibit icon handling and measurement are untouched.

A test should pin down the precedence through getTipText. It should return the default when the config is absent or empty, and the config text when it is present. A set host message should beat both, and setting null or an empty string should restore the config or default result. It should also check that setTipTextSize at a known density produces the truncated pixel size on the paint, and that non-positive sizes are ignored.

@@ -3,8 +3,10 @@
  * tiles, and a wrapped text message that a prohibit icon may precede. The constructor loads ten
  * image drawables and builds four tile rows once: two independent shuffles of the base images, one
  * row taken from the digits of PopWindowHelper.getModelId(), and a shuffle of that row. onDraw
- * lays out those rows on each frame. It then draws the tip text from AdSdkManager's config
- * template, or a built-in default when that is missing. onMeasure sizes the view itself.
+ * lays out those rows on each frame. It then draws the tip text: a message set by the host through
+ * setTipText wins, otherwise AdSdkManager's config template is used, or a built-in default when
+ * that is missing too. The host may also change the text colour and size. onMeasure sizes the view
+ * itself.
  */
 package ad.view.widget;
 
@@ -60,6 +62,17 @@
      * without an icon.
      */
     private Bitmap prohibitIcon;
+    /**
+     * Message drawn when neither the host nor the config supplies one.
+     */
+    private static final String DEFAULT_TIP_TEXT = "请不要提前跳过，播放完整视频才可获得奖励哦";
+    private static final float DEFAULT_TEXT_SIZE_SP = 17f;
+    /**
+     * Message set by the host. When null or empty, onDraw falls back to the config template and
+     * then to DEFAULT_TIP_TEXT.
+     */
+    @Nullable
+    private String customTipText;
 
     public RewardTipView(Context context) {
         this(context, null);
@@ -80,9 +93,9 @@
         this.textBounds = new Rect();
         this.textPaint = new TextPaint();
         this.cornerRadius = DisplayUtils.dpToPx(context, 50);
-        float textSize = 17f;
+        float textSize = DEFAULT_TEXT_SIZE_SP;
         // Converts 17sp to pixels for the current display and truncates the result to an int.
-        int textSizeSp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
+        int textSizeSp = spToPx(textSize);
         Drawable drawable = ContextCompat.getDrawable(context, AppResources.mipmap.ic_prohibit);
         if (drawable instanceof BitmapDrawable) {
             prohibitIcon = ((BitmapDrawable) drawable).getBitmap();
@@ -204,16 +217,7 @@
             textWidth = getWidth() - prohibitIcon.getWidth() - 100;
         }
         canvas.save();
-        String str = "请不要提前跳过，播放完整视频才可获得奖励哦";
-        // A present config replaces the default text, and an empty result falls back to the
-        // default again.
-        AdConfig.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
-        if (adConfig != null) {
-            str = adConfig.getTemplate().getRewardVideoTips();
-        }
-        if (TextUtils.isEmpty(str)) {
-            str = "请不要提前跳过，播放完整视频才可获得奖励哦";
-        }
+        String str = resolveTipText();
         // Without an icon, the wrap width is the text's one-line width capped at the view width,
         // and the text is centred. A 500px string in a 700px view starts at 100.
         if (prohibitIcon == null) {
@@ -226,6 +230,63 @@
         canvas.translate(textLeft, (getHeight() - myStaticLayout.getHeight()) / 2.0f);
         myStaticLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Replaces the tip message with host-supplied text. Passing null or an empty string restores
+     * the config template, or the built-in default when the config has none.
+     */
+    public void setTipText(@Nullable String text) {
+        if (TextUtils.equals(customTipText, text)) {
+            return;
+        }
+        customTipText = text;
+        invalidate();
+    }
+
+    /**
+     * Returns the message the next frame will draw, after applying the host, config and default
+     * fallbacks in that order.
+     */
+    public String getTipText() {
+        return resolveTipText();
+    }
+
+    /**
+     * Sets the colour of the tip text. The default is white.
+     */
+    public void setTipTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the tip text size in sp, truncated to whole pixels like the default of 17sp. Values of
+     * zero or less are ignored. The view keeps its fixed size, so larger text wraps onto more
+     * lines.
+     */
+    public void setTipTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        textPaint.setTextSize(spToPx(sizeSp));
+        invalidate();
+    }
+
+    private String resolveTipText() {
+        // A host message wins; otherwise a present config replaces the default text, and an
+        // empty result falls back to the default again.
+        String str = customTipText;
+        if (TextUtils.isEmpty(str)) {
+            AdConfig.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
+            if (adConfig != null) {
+                str = adConfig.getTemplate().getRewardVideoTips();
+            }
+        }
+        if (TextUtils.isEmpty(str)) {
+            str = DEFAULT_TIP_TEXT;
+        }
+        return str;
     }
 
     @Override
@@ -236,4 +297,8 @@
         int totalHeight = DisplayUtils.dpToPx(getContext(), 67);
         setMeasuredDimension(totalWidth, totalHeight);
     }
+
+    private int spToPx(float sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
 }
